When a top banner's operation type is not one of the seven the adapter knows, a tap records the stat and logs the event, but nothing else happens, and the hosting screen has no way to react. Hosts should be able to handle such banners themselves.

Today `onBannerClick` looks up the banner, sends the `itemshop_banner_ac` stat, and switches on `getOperationType()`. There are cases for "product", "link", "duration", "event", "search", "notice" and "special". Any other string matches no case, so the switch ends without navigating. The call is wrapped in a try/catch, and `Analytics.logEvent("itemshop_main_topbanner")` runs afterwards either way. A banner with a type the server adds later is therefore a dead tap. The host can fill `banners` and set `indicatorView`, but it gets no signal for that tap.

I want an optional hook, in the same spirit as the public `indicatorView` field the home activity already sets. It is a small nested listener interface plus a public field for it. A `default` branch passes the banner and its position to the listener when one is set. I prefer this to hard-coding more cases here, because the adapter cannot know what future types mean. It is also better than firing a generic click callback for every banner, which would blur the built-in handling. A public field fits how callers already configure this adapter, so no constructor change is needed, and `new TopBannerPagerAdapter(this)` keeps working.

Edge cases: a null operation type still throws inside the switch and is absorbed by the catch, so it never reaches the listener. Matching stays case-sensitive, so "Product" counts as unhandled and goes to the listener. If the listener itself throws, the same catch absorbs it, and the analytics event is still logged after the try. The stat is sent before the switch, so it stays recorded for unhandled banners. The comment above the switch has to change, because unknown types no longer always fall through with nothing happening.

Example: for a banner at position 3 with type "coupon", the current lines send the stat, do nothing, and log the event. With the change and a listener set, they send the stat, call `onUnhandledBannerClick(banner, 3)`, and log the event. With no listener set, behaviour is unchanged. A test should pin down that a known type such as "duration" never reaches the listener and that an unknown type reaches it exactly once, with the right position.

@@ -41,6 +41,12 @@
     final DrawableRequestBuilder<String> imageRequest;
     public View indicatorView;
     public ArrayList<ShopBanner> banners;
+    // Optional hook for banners whose operation type this adapter does not handle itself.
+    public OnUnhandledBannerClickListener unhandledBannerClickListener;
+
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(ShopBanner banner, int position);
+    }
 
     public TopBannerPagerAdapter(Context context) {
         this.context = context;
@@ -122,7 +128,7 @@
             StatSender.addStatInt("itemshop_banner_ac", banner.getBannerSeq());
 
             // Switching on a null operation type throws, which the catch below absorbs; unknown
-            // types fall through with no navigation.
+            // types go to unhandledBannerClickListener if one is set, otherwise nothing happens.
             switch (banner.getOperationType()) {
                 case "product":
                     openProduct(banner);
@@ -144,6 +150,11 @@
                     break;
                 case "special":
                     openSpecial(banner);
+                    break;
+                default:
+                    if (unhandledBannerClickListener != null) {
+                        unhandledBannerClickListener.onUnhandledBannerClick(banner, position);
+                    }
                     break;
             }
         } catch (Exception ex) {
